When a channel is closed and opened again, events from the old connection that are still queued for the main thread are delivered after the new open. A listener can then receive a late onClose, onError or onMessage from the previous connection and read it as news about the fresh one. That could make it drop or restart a connection that is healthy. After open is called, listeners should hear only about the connection that open started. Events raised while no reopen has happened since should still arrive exactly as today.

Every native callback in this class goes through the same path. The native side calls onOpen, onMessage, onClose or onError on its own thread. Each of them posts a Runnable to mainHandler, and when that Runnable runs on the main looper it loops over listeners. Nothing ties a posted Runnable to the connection that produced it. Once the event is queued it will be delivered, whatever happens to the channel before the main thread reaches it.

That matters because close and open are meant to be used as a pair for reconnecting. close calls jfClose, then jfSetEventListener with null, then destroyChannel, which resets channel to 0. open then calls createChannel, which makes a new handle because channel is 0, registers this object again and calls jfOpen. Clearing the native listener stops new callbacks from the old connection. It does nothing about Runnables the old connection already posted. If close and open run before the main looper drains its queue, for example when both happen on the main thread one after the other, the old onClose runs after the new open. The push service keeps one OEDChannel and sends through it after checking isOpened, so a stale onClose or onError will probably make it treat the new, working connection as dead.

Take a concrete case. A connection is open and the native side raises onClose. Under the present lines that Runnable sits in the queue; open is called right after close; then the Runnable runs and every listener gets onClose while the new connection is opening. With the fix, the event records a generation of 1 when it is raised. open moves the counter to 2 before registering the listener. When the Runnable runs, it compares 1 with 2 and returns without calling any listener. In the ordinary case nothing changes. A message raised while the generation is 1 runs while it is still 1, and listeners get onMessage with the same data as before.

I use a counter bumped in open rather than a check against channel, the obvious candidate. Handles come from jfCreateChannel, and nothing in this class promises that a new handle differs from the one just destroyed, so comparing handles could let a stale event through. The counter is also read from the main thread while the native thread writes into the events, and a plain int handle is not a reliable signal there. A volatile int that only open increments gives a clear before-and-after boundary. The value is read on the native thread when the event is raised and read again on the main thread when it is delivered.

I also choose not to bump the counter in close. jfClose may well report its own onClose through the native listener before jfSetEventListener clears it. Callers who close without reopening should still get that onClose, as they do today. So I drop events only once a later open has actually begun. At that point anything older belongs to a connection the caller has already replaced. open increments before jfSetEventListener and jfOpen, so every callback of the new connection captures the new value, and the volatile write is visible to the native thread before it can call back.

Some edge cases. The counter uses generation++ on a volatile field, which is not atomic. Only open writes it, though, and open and close are already not safe to call at the same time from two threads, because channel is a plain field that createChannel and destroyChannel change without locking. The fix keeps that assumption rather than adding one. Overflow does not matter, since only equality is compared. Calling open twice without close also bumps the counter, so events still queued from the first open are dropped. That is consistent with open meaning "start reporting a new connection from here". When the library fails to load, open returns early, the counter never moves and no callbacks exist, so nothing changes there.

The changes are all inside this class. There is a new field documented next to channel and the increment in open. Each of the four callback methods captures the counter before posting and compares it at the top of run(). The comment in onOpen about posting to the main looper needs one more sentence so that it still describes what happens. Nothing public changes: addEventListener, removeEventListener, isOpened and the listener interface behave as before, and the native signatures stay as they are.

A test should queue events without letting the main looper run, then call close and open and drain the looper. It should check that no listener sees the old onClose, onError, onMessage or onOpen. A second case should raise events and drain the looper with no reopen in between. It should check that every event arrives once, with its data or error code unchanged, and in the order it was raised.

@@ -30,6 +30,12 @@
      * avoid creating twice or destroying an absent channel.
      */
     private int channel = 0;
+    /**
+     * Incremented each time open starts a connection. Events remember the value current when the
+     * native side raised them and are dropped on the main thread if a later open has happened since,
+     * so a reopened channel never reports what belonged to the previous connection.
+     */
+    private volatile int generation = 0;
     Handler mainHandler;
     /**
      * Copy-on-write set: listeners can be added or removed from any thread, even while a dispatch
@@ -54,6 +60,9 @@
             return;
         }
         createChannel();
+        // Bumped before the listener is registered, so every event of this connection carries the
+        // new value while anything still queued from an earlier one carries an older value.
+        generation++;
         jfSetEventListener(channel, this);
         jfOpen(channel, url, protocols);
     }
@@ -121,10 +130,14 @@
 
     private void onOpen() {
         // Posted to the main looper, so listeners run on the UI thread whichever thread raised the
-        // event.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // event. The runnable is skipped if open has been called again before it runs.
+        final int eventGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventGeneration != generation) {
+                    return;
+                }
                 for (OEDChannelListener listener : listeners) {
                     listener.onOpen();
                 }
@@ -133,9 +146,13 @@
     }
 
     private void onMessage(final byte []data) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int eventGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventGeneration != generation) {
+                    return;
+                }
                 for (OEDChannelListener listener : listeners) {
                     listener.onMessage(data);
                 }
@@ -144,9 +161,13 @@
     }
 
     private void onClose() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int eventGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventGeneration != generation) {
+                    return;
+                }
                 for (OEDChannelListener listener : listeners) {
                     listener.onClose();
                 }
@@ -155,9 +176,13 @@
     }
 
     private void onError(final int errorCode) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int eventGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventGeneration != generation) {
+                    return;
+                }
                 for (OEDChannelListener listener : listeners) {
                     listener.onError(errorCode);
                 }
